A fill brush only keeps up with its layer when the layer holds a gradient-shape block. For a solid-colour or plain gradient block, the brush is handed back and never hears about later resource changes, so it can go stale once the fill is altered. Brushes for all three kinds of fill should be told when the layer writer's resources change. Which block decides, and the null result when there is no fill block, should stay as they are. Asking for any kind of fill without a layer writer should work too, giving a brush that follows nothing.

createFill walks the resource blocks and stops at the first one that is a fill. All three branches build the brush with the same call, GradientBrush.create(header, colorPalette), and none of them passes the block itself along. The only real difference is what happens next: the solid-colour and gradient branches return at once, while the gradient-shape branch first puts a handler on layersImage.resourcesChanged that forwards to the brush's onFillChanged. Whether a brush stays current therefore depends on the kind of block, although the brush is made in an identical way each time.

I see nothing in these lines that justifies the split. A user can change a solid colour or a gradient as easily as a gradient shape, and onFillChanged takes a whole ResourceArray, not something specific to shapes. Once the subscription applies to every kind, the three branches have the same body, so one condition is enough. I move the three type checks into a small private predicate, which leaves the loop reading as a single decision and gives a future fill kind one obvious place to go. Copying the subscription into the other two branches would also work, but it would triple a block that is already bulky.

The remove call that precedes the add is not worth carrying over. It passes a newly built anonymous object, and that object wraps a brush created one statement earlier. No handler already on the event can be forwarding to that brush, so there is nothing for the call to take off. Dropping it leaves one handler per brush, which is what the gradient-shape case ends up with today. I keep the anonymous handler form for the add, since it is already how this code supplies an EventHandler.

The writer argument needs care. Today a caller may pass null for layersImage with a solid-colour or gradient block and get a brush, because those branches never touch it. Subscribing unconditionally would turn that into a NullPointerException. So I return the brush early when layersImage is null, before the event is reached. The same check covers the gradient-shape case, which currently fails on a null writer; that is a small visible change, and I prefer it to a rule that depends on the block type.

Take an array whose only fill is a SolidColorBlock, with a writer that has no handlers yet. Under the present lines the brush comes back and the event still has no handlers, so a later change reaches nobody. Under the new lines the same brush creation happens, one handler is added, and the next change calls onFillChanged with the event's sender and ResourceArray. For a GradientShapeResource and a null writer, the present code throws at the resourcesChanged access; the new code returns the brush with nothing attached.

Two consequences deserve a look. Each call for a solid-colour or gradient fill now leaves a handler on the writer, which probably keeps that brush reachable as long as the writer lives; gradient-shape fills already behave that way, so I accept it here. Also, onFillChanged will now run on brushes that started from the other two block types. It probably copes, as the brushes come from the same factory call, but its handling of an array with no gradient-shape block still has to be checked.

Tests should cover each of the three block types with a real writer, raising the event and confirming the brush is notified exactly once. The same three types with a null writer should each give a brush and no exception. I would also pin the parts that must not move: an array with no fill block still returns null and adds no handler, and with several fill blocks only a single brush is created and subscribed. The signature stays the same, so existing calls to createFill compile as before.

@@ -1,8 +1,8 @@
 /*
  * Picks a GradientBrush for a fill layer by looking at its resource blocks. The first
  * solid-colour, gradient or gradient-shape block in array order decides. All three cases create a
- * brush from the header and palette. Only the gradient-shape case also hooks the brush to
- * layersImage's resourcesChanged event, so that later resource changes reach onFillChanged.
+ * brush from the header and palette and, if there is a layersImage, hook the brush to its
+ * resourcesChanged event, so that later resource changes reach onFillChanged.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -23,28 +23,25 @@
     {
     }
 
+    /**
+     * Creates the brush for the first fill block in resources, or returns null if there is none.
+     * Whichever kind of fill block is found, the brush is told about later resource changes.
+     *
+     * @param layersImage the writer whose resource changes the brush follows; may be null, and the
+     *                    brush then follows nothing
+     */
     public static GradientBrush createFill(PsdHeader header, IColorPalette colorPalette, ResourceBlock[] resources, LayerAndMaskWriter layersImage)
     {
         // Blocks of any other type are skipped; if no block matches, the loop ends and null is
         // returned.
         for (ResourceBlock resource : resources) {
-            if (ValueConverter.isInstance2(resource, SolidColorBlock.class)) {
-                return GradientBrush.create(header, colorPalette);
-            } else if (ValueConverter.isInstance2(resource, GradientResource.class)) {
-                return GradientBrush.create(header, colorPalette);
-            } else if (ValueConverter.isInstance2(resource, GradientShapeResource.class)) {
+            if (isFillResource(resource)) {
                 final GradientBrush gradientBrush = GradientBrush.create(header, colorPalette);
-                // A forwarding handler is removed and then a new one is added on resourcesChanged.
-                // Both are fresh anonymous objects that call the brush's onFillChanged with the
-                // event's sender and resources.
-                layersImage.resourcesChanged.remove(new EventHandler<ResourceArray>()
-                {
-                    @Override
-                    public void invoke(Object sender, ResourceArray args)
-                    {
-                        gradientBrush.onFillChanged(sender, args);
-                    }
-                });
+                if (layersImage == null) {
+                    return gradientBrush;
+                }
+                // The brush is new, so no earlier handler can forward to it and one add is enough.
+                // The handler passes on the event's sender and resources.
                 layersImage.resourcesChanged.add(new EventHandler<ResourceArray>()
                 {
                     @Override
@@ -58,4 +55,12 @@
         }
         return null;
     }
+
+    // The kinds of resource block that describe a layer fill.
+    private static boolean isFillResource(ResourceBlock resource)
+    {
+        return ValueConverter.isInstance2(resource, SolidColorBlock.class)
+                || ValueConverter.isInstance2(resource, GradientResource.class)
+                || ValueConverter.isInstance2(resource, GradientShapeResource.class);
+    }
 }
